When one item goes wrong in the list helpers, the rest suffers and the output does not say which item it was. While building item view models, one element that cannot be bound silently drops every element after it, so a screen shows a shortened list. In deepCopy, one element that cannot be serialized leaves the caller sharing every element with the source. Limit the damage to the elements that fail: leave out only the unbindable ones, and share only the uncopyable ones. The printed failure should name the class or positions concerned. Neither helper should start throwing for these failures.

Both helpers treat a problem with one element as a problem with the whole list. createSimpleItemViewModel has a single try around its loop, so the first exception ends the iteration and the method returns what it has built so far. deepCopy serializes the list in one go, and if that fails for any reason it returns new ArrayList<>(src), a new list holding the same objects. In both cases the only trace is e.printStackTrace(), which says what was thrown but not which element was involved.

The truncated list is the worse of the two, because it looks like a valid result. FuelCardRechargeRecordActivity passes the return value of createSimpleItemViewModel straight to addData, so a record that setData cannot handle probably makes every later record vanish from the page with nothing to show for it. Take three elements where setData throws on the second. Today the result has one view model, for the first element. With the try inside the loop the result has two, for the first and third, and the output says "Cannot bind element 1 of 3" followed by the view model class name.

Not every failure in that loop concerns an element, though. If clazz has no no-argument constructor, is abstract, or has a constructor that throws, the next element will almost certainly fail the same way. Those cases arrive as ReflectiveOperationException, including the InvocationTargetException that wraps whatever the constructor throws. I catch that type first, report it once with the class name and the number of items already built, and leave the loop. For a class without a suitable constructor and three elements the caller still gets an empty list, as today, but the output now says which class is at fault and that 0 of 3 items are built.

I consider throwing an IllegalArgumentException for a class that cannot be instantiated, since it is really a programming mistake. Against that, the method swallows it today, and the callers are screens that would start crashing where they now show an empty list. Keeping the lenient result and making the message useful is the smaller promise to change. The second catch stays at Exception, so anything setData or setLayoutRes throws is still contained.

One consequence of skipping is that positions in the result no longer have to match positions in trans. Today the result is always an unbroken prefix. I think a gap is clearly better than a lost tail, and order is kept, but the Javadoc should say so. The counter for the message has to advance after a failed element too, so position++ sits after the try statement, not inside it.

In deepCopy the fallback defeats the purpose of the call. MultiSelectAdapter keeps deepCopy(getData()) in lastSelectList, presumably as a snapshot, and a snapshot that shares its elements changes along with the live data. The whole-list round trip stays as the first attempt: when it works it is one pass, it returns the same kind of list as the source, and it keeps references between elements intact. Only when it throws do I go through the elements one at a time and share just those that cannot make the trip themselves.

Take an ArrayList of A, B and C where only B is not Serializable. Today writeObject throws NotSerializableException and the caller gets A, B and C themselves. With the element-wise fallback it gets copies of A and C and the original B, and the message reports the shared positions as [1] with size 3. A second case is a subList view of an ArrayList, which is not Serializable even when all its elements are. Today everything in it comes back shared; now every element is copied and the reported positions are [].

The element-wise path has a cost I accept. If the same object sits at two positions, or two elements refer to a common object, each gets its own copy, because every element goes through a separate stream. That happens only where today nothing is copied at all. A null element serializes without trouble and comes back as null, and a null src never reaches the fallback, since writing and reading null succeeds and null is returned as before.

For the output I want one report per deepCopy call, not one per element, because a long list of objects that are not Serializable would otherwise flood the log. So the positions are collected and printed once, with the original exception as cause. That exception normally names the class that broke the round trip. The messages passed with the cause contain only positions, counts and class names, not the contents of the elements. All three go through one small helper that wraps the cause in an IllegalStateException and prints it, which keeps to the way this code already reports errors.

Tests should pin the result for a failing middle element, for a view model class without a usable constructor, and for a list mixing serializable and other elements, checking identity element by element. A subList source and a list containing null are worth adding, as is a fully serializable ArrayList to confirm that the normal path still yields new elements.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -76,24 +77,31 @@
 
 	/**
 	 * Builds one instance of clazz per element through its no-argument constructor, then binds the
-	 * element and layoutResId to it. A single try wraps the whole loop, so a failure part way
-	 * prints the exception and returns only the items built before it.
+	 * element and layoutResId to it. An element that cannot be bound is reported and left out, so
+	 * the result can be shorter than trans but keeps its order. If clazz cannot be instantiated,
+	 * that is reported once and only the items built before it are returned.
 	 */
 	public static <T> List<BaseViewModel> createSimpleItemViewModel(Class<? extends SimpleItemViewModel<T>> clazz, List<T> trans, int layoutResId){
 		if (isEmpty(trans)) {
 			return new ArrayList<>();
 		}
 		List<BaseViewModel> imageItemViewModels = new ArrayList<>();
-		try {
-			SimpleItemViewModel<T> itemViewModel;
-			for (T tran : trans) {
-				itemViewModel = clazz.getDeclaredConstructor().newInstance();
+		int position = 0;
+		for (T tran : trans) {
+			try {
+				SimpleItemViewModel<T> itemViewModel = clazz.getDeclaredConstructor().newInstance();
 				itemViewModel.setData(tran);
 				itemViewModel.setLayoutRes(layoutResId);
 				imageItemViewModels.add(itemViewModel);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (ReflectiveOperationException e) {
+				// The class is at fault, not the element, so the remaining ones would fail as well.
+				reportFailure("Cannot create " + clazz.getName() + ", " + imageItemViewModels.size()
+						+ " of " + trans.size() + " items built", e);
+				break;
+			} catch (Exception e) {
+				reportFailure("Cannot bind element " + position + " of " + trans.size() + " to " + clazz.getName(), e);
+			}
+			position++;
 		}
 		return imageItemViewModels;
 	}
@@ -105,19 +113,41 @@
 	 */
 	public static <T> List<T> deepCopy(List<T> src) {
 		// The round trip through Java serialization only works when the list and every element are
-		// Serializable. On any failure a new list holding the same elements is returned, so
-		// callers cannot assume the elements themselves were copied.
+		// Serializable. On any failure the elements are copied one by one, and those that cannot
+		// be copied are shared with src, so callers cannot assume every element was copied.
 		try {
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(byteOut);
-			out.writeObject(src);
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-			ObjectInputStream in = new ObjectInputStream(byteIn);
-			return (List<T>) in.readObject();
+			return (List<T>) copyBySerialization(src);
 		}catch (Exception e) {
-			e.printStackTrace();
-			return new ArrayList<>(src);
-		}
+			return copyEachElement(src, e);
+		}
+	}
+
+	/**
+	 * Fallback of deepCopy. Reports cause once, with the positions of the elements left shared.
+	 */
+	private static <T> List<T> copyEachElement(List<T> src, Exception cause) {
+		List<T> copies = new ArrayList<>();
+		List<Integer> sharedPositions = new ArrayList<>();
+		for (T element:src) {
+			try {
+				copies.add((T) copyBySerialization(element));
+			} catch (Exception e) {
+				sharedPositions.add(copies.size());
+				copies.add(element);
+			}
+		}
+		reportFailure("Cannot deep copy the list as a whole, positions still shared with the source: "
+				+ sharedPositions + ", size " + src.size(), cause);
+		return copies;
+	}
+
+	private static Object copyBySerialization(Object source) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(byteOut);
+		out.writeObject(source);
+		ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
+		ObjectInputStream in = new ObjectInputStream(byteIn);
+		return in.readObject();
 	}
 	/**
 	 * 获取选中的数组
@@ -232,6 +262,13 @@
 		return list == null || list.isEmpty();
 	}
 
+	/**
+	 * Prints the stack trace of cause under a message that says what failed.
+	 */
+	private static void reportFailure(String message, Exception cause) {
+		new IllegalStateException(message, cause).printStackTrace();
+	}
+
 	public static String getFirstString(List<String> strings) {
 		if (isEmpty(strings)) {
 			return "";
